Tapping the icon or title on the backup row opens a sheet with a default file name filled in, but using a different name is slow. The user has to clear the default text by hand, and confirming from the keyboard does not save the file. The name should be quick to enter without leaving the keyboard. The sheet should open with the keyboard up and the whole default name selected, so that typing replaces it. The keyboard's Done key, or Enter on a hardware keyboard, should save once, just as the submit button does. The name stays on one line.

On each click, the dialog listener builds a default name from "Backup-" and the stamp returned by DateText.fileStamp, and passes it to inputEdit.setText. After that the code only wires iconView to dismiss the sheet and submitButton to the BackupFileSaveListener, then calls dialog.show(). Nothing here selects the text, asks for focus, requests the keyboard or listens for an editor action. The name is editable, but the sheet does nothing to make editing it quick.

Suppose the stamp is "20240105", so the field holds "Backup-20240105". To save as "May", the user has to clear fifteen characters first, because typing into an unselected field only inserts text at the cursor. With the whole name selected, typing "May" leaves exactly "May" in the field. A user who is happy with the default can still accept it without typing anything.

The second gap is confirmation. The only route to the save listener in these lines is a click on submitButton, so a Done key pressed after typing saves nothing. I want the keyboard to reach the same result as the button. The simplest way to guarantee that is to have the key perform a click on the button. Calling saveListener.onClick directly from the key handler would also work today, but it would create a second path that could drift if the button's listener ever changes. Going through submitButton keeps whatever checks BackupFileSaveListener makes, and I do not need to assume anything about them.

One detail of performClick matters here: it runs the click listener even when the view is disabled. A touch on a disabled button does nothing, so the key handler has to test isEnabled itself. Nothing in these lines disables the button, but the check keeps the key and the touch equivalent if the button is ever disabled while a save is running.

Hardware keyboards need more care than the on-screen Done key. The soft key arrives with IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as a key event, and once the handler consumes the press, TextView reports the release to it as well; holding the key also produces repeats. If each of these clicked the button, one keystroke could save twice. So the handler submits for a Done action, or for an event whose action is ACTION_DOWN and whose repeatCount is 0. A press with repeatCount 0 therefore clicks once, while a repeat with repeatCount 1 and the ACTION_UP event click nothing. All of them return true, so none of them falls through to the field's default handling. Any other action returns false and behaves as usual.

Done is only offered reliably on a single-line field, because a multi-line field usually shows a newline key in that position. A file name has no use for line breaks, so I set the field to a single line and set its action to Done. The imeOptions value also carries flags besides the action, so I replace only the bits covered by IME_MASK_ACTION and keep any flags the layout may set.

The order of these calls matters. Switching to a single line makes TextView reset its text internally, so I do that before touching the selection. Gaining focus can move the cursor, so requestFocus comes before selectAll. The selection is then the last thing applied to the field before the sheet appears.

For the keyboard itself, I prefer the dialog window's soft input mode to calling InputMethodManager after show(). A call made straight after show() can come before the window has focus, and then it is ignored, whereas the window mode is applied when the window gains focus. The mode also holds the setting for how the window makes room for the keyboard. I therefore clear only SOFT_INPUT_MASK_STATE and add SOFT_INPUT_STATE_VISIBLE, which leaves that adjustment as the dialog's theme defines it. The window property is nullable, so a dialog without a window just skips this step.

The visible differences are the keyboard opening with the sheet, the selected default name, the single-line field and the two keys that save. The name format, the close icon and the submit button's own click wiring stay as they are. The comments that describe the sheet should mention the keyboard behaviour, since it is now part of what a click on the icon or title sets up.

A test can drive the editor listener directly with a plain View that counts clicks. IME_ACTION_DONE with a null event should count one click and return true. An Enter press, a repeat and a release in sequence should also count one click in total, with true returned each time. IME_ACTION_NEXT with a null event should return false and count none, and a disabled view should never be clicked. On a device, it is still worth checking that the sheet remains readable above the keyboard, because that depends on the theme and the layout.

@@ -5,13 +5,18 @@
  * asks for a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose bits were set. Clicks on the value and action texts navigate to the backup
  * screen, while clicks on the icon and title open a bottom sheet for naming and saving a backup
- * file.
+ * file. The sheet opens with the keyboard up and the default name selected, and the keyboard can
+ * submit it.
  */
 package app.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingComponent
@@ -272,7 +277,8 @@
     /**
      * Builds the backup dialog on each click: it inflates the file-name layout into a bottom sheet
      * on the model's activity, fills in a default name, and wires the close icon and the submit
-     * button.
+     * button. The name is selected and the keyboard is requested, so the user can type another name
+     * at once and submit it with the Done key.
      */
     class BackupDialogListener : View.OnClickListener {
         var viewModel: CurrencyItemViewModel? = null
@@ -290,12 +296,54 @@
             // in the input field where the user can edit it.
             val fileName = "Backup-" + com.google.gson.internal.DateText.fileStamp()
             dialogBinding.inputEdit.setText(fileName)
+            // A single line lets the keyboard offer Done in place of a newline key. Only the action
+            // bits of imeOptions are replaced, so flags set by the layout are kept.
+            dialogBinding.inputEdit.setSingleLine(true)
+            dialogBinding.inputEdit.imeOptions =
+                (dialogBinding.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // The selection comes last, because gaining focus can move the cursor.
+            dialogBinding.inputEdit.requestFocus()
+            dialogBinding.inputEdit.selectAll()
             val dismissListener = DismissListener(dialog)
             dialogBinding.iconView.setOnClickListener(dismissListener)
             // The save listener receives the dialog binding, the model and the dialog itself.
             val saveListener = BackupFileSaveListener(dialogBinding, model, dialog)
             dialogBinding.submitButton.setOnClickListener(saveListener)
+            dialogBinding.inputEdit.setOnEditorActionListener(
+                BackupNameEditorListener(dialogBinding.submitButton)
+            )
+            // Only the visibility part of the mode is replaced, so the window keeps its own way of
+            // making room for the keyboard.
+            dialog.window?.let { window ->
+                val otherModes = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                window.setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             dialog.show()
+        }
+    }
+
+    /**
+     * Submits the file name from the keyboard. The Done key and a hardware Enter key both click the
+     * submit button, so they save in the same way as a tap on it.
+     */
+    class BackupNameEditorListener(private val submitButton: View) : TextView.OnEditorActionListener {
+        override fun onEditorAction(arg0: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey) {
+                return false
+            }
+            // A hardware key can be reported for its press, its repeats and its release. Only the
+            // first press submits; the others are consumed without effect.
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // performClick also runs on a disabled view, so the state is checked here.
+            if ((isDoneAction || isFirstPress) && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            return true
         }
     }
 
